A chat list entry has nowhere to hold text that the user typed but did not send, so the list cannot show that a message was left unfinished. Let an entry carry such a draft, report whether it has one, and give the text to display: the draft if there is one, otherwise the last message. Blank text counts as no draft. The draft must survive parcelling and must stay out of serialized data. When a newly loaded list replaces the old one, there should be a way to keep existing drafts. Code that builds entries today must keep working unchanged.

The constructor of `Chat` ends with `total`, `new` and `readDate`, and nothing in the entry represents text the user is still writing. A list row that wants to show an unfinished message would have to look it up somewhere else by chat id. I want the draft on the entry itself, because the entry is what rows receive and what gets passed between components. The view model's `updateChat` already takes a `(Chat) -> Chat` function, so an operation that returns a changed entry suits the way entries are updated.

The first decision is where the property goes. A `var` in the class body, like `onlineColor`, would be ignored by `copy`, `equals` and `hashCode`. A draft stored that way would vanish on the next `copy`, and two entries that differ only in their draft would compare as equal, which could make the UI skip an update. So `draft` becomes a constructor property. I put it last with a default of `null`, which keeps existing constructor calls and destructuring valid at source level.

The draft exists only on this device, so it must not become part of the serialized form. The file already uses the kotlinx `@Transient` annotation, and a constructor property may carry it as long as it has a default value. With that annotation the encoder never writes `draft`, and a decoded entry always starts with `null`. The serialized fields therefore stay exactly as they are.

The Parcel is different, because there the draft should survive. `writeToParcel` currently finishes with `readDate`: a 0 for null, or a 1 followed by the long. `CREATOR` reads it back the same way. The header comment requires both sides to use the same order, so I write the draft after the `readDate` block and read it after `readDate`. `writeString` and `readString` already handle null, so no presence flag is needed. Parcels are not meant for persistent storage, so a longer layout is acceptable as long as both sides agree.

As an example, take an entry with `readDate` null and the draft "On my way". Today its parcel ends with the integer 0, and the restored entry has no trace of any unsent text. With the new lines, the 0 is followed by the string "On my way", and the restored entry has the same `draft`. If the draft is null, a null string follows the 0 and `readString` returns null again.

Callers need two derived values, and I write them as getters in the style of `banned`, so they have no backing field and are not serialized. `hasDraft` tells a row whether to mark the text as a draft. `preview` returns the draft when it is not blank and `lastMsg` otherwise. Both check for blank text themselves, because someone can still pass `draft = ""` directly to the constructor or to `copy`. With `lastMsg` "Hi" and a draft of three spaces, `preview` is "Hi" and `hasDraft` is false.

Setting a draft goes through `withDraft`, which turns blank text into null. An entry whose text has been cleared then equals one that never had a draft. If the draft does not change, the function returns the same instance, so calling it repeatedly does not create new objects. `copy` computes `onlineColor` again from `whenWasStatus`, which would discard a colour assigned later. Editing a draft has nothing to do with the indicator, so `withDraft` copies the current colour across.

Reloading is the case that would quietly lose drafts. Decoded entries have a null draft, so replacing the old list with a new one erases everything the user left unsent. `keepDrafts` in the companion collects the drafts of the previous entries by `id` and applies them to the fresh ones. It works on whole lists because a lookup for each entry in the old list would be quadratic. If the previous list has no drafts, it returns the fresh list itself.

For example, suppose the previous list has chat 3 with the draft "See you", and the fresh list has chats 3 and 4 without drafts. The result has "See you" on chat 3, while chat 4 is the same instance as before. A fresh entry that already has a draft keeps its own, since that text is probably newer. A chat missing from the fresh list is not added back, so its draft is dropped with it. The view model still has to call `keepDrafts` where it replaces its list; that call belongs there, not in the data class.

Tests should pin a parcel round trip with `readDate` both null and set, each with and without a draft, since a mistake in the order would corrupt the values. They should also check that encoding an entry with a draft produces no `draft` field, that blank input gives null, and that an assigned `onlineColor` survives `withDraft`. For `keepDrafts`, the cases to cover are a matching id, an unknown id and a fresh entry with its own draft.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Custom serializers handle the last message and the conversation
  * mode. writeToParcel and CREATOR handle the same fields in the same order, so a field added to
  * one must go at the same position in the other. The transient onlineColor and the banned flag are
- * derived from whenWasStatus and mode instead of being stored.
+ * derived from whenWasStatus and mode instead of being stored. The draft is local to the device:
+ * it is excluded from serialization but does travel in the Parcel, as the last field.
  */
 package ru.renvatra.reload.chats.data
 
@@ -32,7 +33,10 @@
     @Serializable(with = ConversationModeSerializer::class) val mode: ConversationMode,
     val total: Int,
     var new: Int,
-    val readDate: Long?
+    val readDate: Long?,
+    // Text typed but not sent. It exists only on this device, so it is neither encoded nor
+    // decoded, and every decoded entry starts with null.
+    @Transient val draft: String? = null
 ): Parcelable {
     // Indicator color for status 1 and 2; no indicator otherwise
     @Transient
@@ -43,6 +47,27 @@
     }
     val banned
         get() = mode == ConversationMode.BANNED
+
+    // A blank draft passed straight to the constructor or copy counts as no draft
+    val hasDraft
+        get() = !draft.isNullOrBlank()
+
+    /**
+     * Text to display for this entry: the unsent draft if there is one, otherwise the last message.
+     */
+    val preview: String
+        get() = if (draft.isNullOrBlank()) lastMsg else draft
+
+    /**
+     * Returns this entry with the given draft; null or blank text clears it. The same instance is
+     * returned when the draft does not change.
+     */
+    fun withDraft(text: String?): Chat {
+        val newDraft = text?.takeUnless { it.isBlank() }
+        if (newDraft == draft) return this
+        // copy recomputes onlineColor, so a color assigned later has to be carried over
+        return copy(draft = newDraft).also { it.onlineColor = onlineColor }
+    }
 
     companion object {
         /**
@@ -69,6 +94,19 @@
             }.toTypedArray()
         )
 
+        /**
+         * Carries drafts over from the previous list to a newly loaded one, matching chats by id.
+         * A fresh entry that already has a draft keeps its own; chats missing from the fresh list
+         * are not added back.
+         */
+        fun keepDrafts(fresh: List<Chat>, previous: List<Chat>): List<Chat> {
+            val drafts = previous.filter { it.hasDraft }.associate { it.id to it.draft }
+            if (drafts.isEmpty()) return fresh
+            return fresh.map { chat ->
+                if (chat.hasDraft) chat else chat.withDraft(drafts[chat.id])
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
             override fun createFromParcel(parcel: Parcel): Chat {
@@ -87,7 +125,8 @@
                     mode = ConversationMode.valueOf(parcel.readString()!!),
                     total = parcel.readInt(),
                     new = parcel.readInt(),
-                    readDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                    readDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    draft = parcel.readString()
                 )
             }
 
@@ -127,5 +166,7 @@
                 writeLong(readDate)
             }
         }
+        // writeString accepts null, so the draft needs no presence flag
+        parcel.writeString(draft)
     }
 }
